An advert slot filled in for only one language breaks for readers of the other. Its title, image, link and value can come out empty although the other language's text is there. The tap target is worse: only the Chinese link fields decide where a tap goes, so English-only links are ignored and a slot with only a Chinese link can lead nowhere.

Readers should see the other language's content when their own is missing. A tap should prefer any link in the reader's language, then one in the other language, and use the fixed address only when no link exists.

The slot carries its content in pairs, a Chinese field and an English field, and the language-aware getters hand each pair to LanguageUtils.getStringWithLanguage. That call chooses by language. Nothing in getResString or getImage looks at whether the chosen field has anything in it, so whatever comes back goes straight to the caller.

I have to be careful about what the helper does with an empty field. It probably returns the field for the current language as it stands, and this code does nothing to cover that case. If the helper already falls back on its own, a check here is harmless, because it only acts when the returned string is empty. So I can build the fallback in this class without depending on the answer.

getSkip has a second and more definite problem. Its three branches test app_url, url and value, which are all Chinese fields, and only afterwards is the pair handed over for the language choice. The test and the result can therefore disagree. The branch is entered because the Chinese field is filled, and an English reader may then be given the empty English one.

Take app_url "a", app_eurl empty, url empty and eurl "e", with an English reader. Today the first branch is taken because app_url is filled, and the result is the app_eurl side of the pair, most likely an empty string. The usable "e" is never considered. The same slot should send this reader to "e".

The opposite case is as bad. With app_url, url and value all empty and only app_eurl "ae" filled, none of the three conditions holds, so every reader gets the fixed address. That includes the English reader for whom "ae" was entered. After the change the English reader gets "ae" at once, and the Chinese reader gets it too, since it is the only link the slot has.

The obvious repair for getSkip is to keep the branch order and test both fields of each pair. I decide against it because it lets priority beat language. A Chinese reader of a slot with app_eurl "ae" and url "x" gets "x" today, and that repair would send them to the English "ae" instead. That would be a regression for someone whose slot works.

So I search in two rounds. The first considers only links in the reader's language, in the order already used: app link, then url, then value. Only if that finds nothing does the second round look at all six fields in the same order. For a Chinese reader the first round finds the first filled one of app_url, url and value, which is exactly what the branches pick now, so a slot with a Chinese link keeps its target for them.

English readers do see one deliberate difference even where a link works today. With app_url empty, app_eurl "ae", url "x" and eurl "e", the present code falls through to the url pair and gives "e", whereas the new search gives "ae". The app link has the higher place, and it was being skipped only because its Chinese counterpart was missing. The comment above getSkip currently describes that skipping as the rule, so it has to be rewritten.

For title, image and value the rule is simpler, since each has a single pair. I take the language choice first, and if it is empty I take whichever field of the pair is filled. With title "t" and etitle empty, an English reader calling getResString(0) now gets "t". With both filled, the first candidate is still the helper's own answer, so nothing moves for complete slots.

Index 2 of getResString stays on the url and eurl pair only. It would be tempting to route it through getSkip, but it returns that one pair today, and widening it would suddenly give callers an app link or the fixed address where they ask for the plain url. It gets the in-pair fallback and no more. An unknown index still returns an empty string.

When both fields of a pair are empty, I want getResString and getImage to return exactly what they return now, whether that is null or an empty string. The shared lookup therefore gives back its first candidate when none is filled, and for a pair that candidate is the helper's answer. getSkip checks emptiness itself after each round, so it never mistakes that value for a link, and it reaches the fixed address only when all six fields are empty.

Emptiness is judged by Validator.stringIsEmpty throughout, the same test getSkip uses today. I keep to it so that there is one idea of an empty field in the class. Whether it also counts whitespace still has to be checked, but the answer then applies equally to the text, the image and the links.

I leave the field names, their order and their raw content alone. Slots arrive in lists, for instance as the images of AdvertInfo and the banner that CommonBannerBean rebuilds through AdvertItemInfo.CREATOR, and the fallback needs no extra state to travel with them. It is worked out on each call, which also means that a language switch takes effect the next time a getter runs. getSkipLink needs no new logic, because it only wraps getSkip; it simply stops receiving an empty string.

Tests should fix the language and pin the pairs in four states: both filled, only Chinese, only English, and neither. For the link they should cover "a" with eurl "e" giving "e" in English and "a" in Chinese, app_eurl "ae" with url "x" giving "ae" in English and "x" in Chinese, a lone evalue reaching a Chinese reader, and the fixed address for a slot with no link. One more check should show that getResString(2) ignores the app pair even when only that pair is filled.

@@ -1,7 +1,9 @@
 /*
  * Holds one advert slot from the home data. Its title, image, link and value each come in a
  * Chinese field and an English field, plus an app-specific link pair. The language-aware getters
- * choose between each pair with LanguageUtils. getSkip picks the target link by priority, and
+ * choose between each pair with LanguageUtils and use the other language when the chosen field is
+ * empty, so a slot filled in for one language still works for readers of both. getSkip looks for
+ * the target link in the reader's language first and in either language after that, and
  * isTimeShowImage checks the current time against the slot's window. Lombok generates the other
  * accessors, and the Parcelable code writes and reads every field in one fixed order.
  */
@@ -35,6 +37,9 @@
     private long start_time;
     private String image;
     private String eimage;
+    // Two link pairs: url/eurl for the plain link and app_url/app_eurl for the app link. Either
+    // field of a pair may come empty. The generated getters return the raw fields, so use getSkip
+    // for the address a tap should open.
     private String eurl;
     private String url;
     private String app_eurl;
@@ -44,6 +49,8 @@
     private int type;
     private String title;//标题
     private String etitle;//英文标题
+    // value/evalue also serve as the last choice of link in getSkip, after the app link and the
+    // plain link.
     private String value;
     private String evalue;
     private GoodsItemInfo basic;
@@ -59,47 +66,103 @@
     /**
      * The index map is 0 title, 1 image, 2 link (url/eurl), 3 value. Any other index returns an
      * empty string.
+     *
+     * Each index falls back to the other language inside its own pair only. Index 2 never returns
+     * an app link or the fixed address; getSkip is the method that weighs all the links.
      */
     @Override
     public String getResString(int index) {
         switch (index) {
             case 0:
-                return LanguageUtils.getStringWithLanguage(title, etitle);
+                return pickFromPair(title, etitle);
             case 1:
-                return LanguageUtils.getStringWithLanguage(image, eimage);
+                return pickFromPair(image, eimage);
             case 2:
-                return  LanguageUtils.getStringWithLanguage(url, eurl);
+                return pickFromPair(url, eurl);
             case 3:
-                return LanguageUtils.getStringWithLanguage(value, evalue);
+                return pickFromPair(value, evalue);
             default:
                 return "";
         }
     }
 
+    /**
+     * Takes the field for the reader's language, or the other field when that one is empty. With
+     * both fields empty the result is whatever LanguageUtils returns for the pair.
+     */
+    private static String pickFromPair(String chinese, String english) {
+        return firstFilled(
+                LanguageUtils.getStringWithLanguage(chinese, english),
+                chinese,
+                english);
+    }
+
+    /**
+     * The image for the reader's language, or the other language's image when the slot has only
+     * that one.
+     */
     public String getImage() {
-        return LanguageUtils.getStringWithLanguage(image, eimage);
-    }
-
-    /**
-     * Only the Chinese field of each pair decides the branch. With app_url empty and url "x", the
-     * url/eurl pair is used even when app_eurl is set. When app_url, url and value are all empty,
-     * a fixed address is returned.
+        return pickFromPair(image, eimage);
+    }
+
+    /**
+     * Searches in two rounds: first the links in the reader's language, then the links in either
+     * language. Both rounds go app link, plain link, value. A link in the reader's language
+     * therefore beats a higher-placed one in the other language.
+     *
+     * With app_url "a", app_eurl empty and eurl "e", an English reader gets "e" and a Chinese
+     * reader gets "a". When all six fields are empty, a fixed address is returned.
      */
     public String getSkip() {
-        if (!Validator.stringIsEmpty(app_url)) {
-            return LanguageUtils.getStringWithLanguage(app_url, app_eurl);
-        } else if (!Validator.stringIsEmpty(url)) {
-            return LanguageUtils.getStringWithLanguage(url, eurl);
-        } else if (!Validator.stringIsEmpty(value)) {
-            return LanguageUtils.getStringWithLanguage(value, evalue);
+        String link = findLinkInReaderLanguage();
+        if (Validator.stringIsEmpty(link)) {
+            link = findLinkInEitherLanguage();
+        }
+        if (!Validator.stringIsEmpty(link)) {
+            return link;
         }
         return "https://m.store.example/center/invitation";
     }
 
+    /**
+     * Wraps getSkip, which never returns an empty link, so there is always an address to convert.
+     */
     public Uri getSkipLink(){
         return ArouterUtils.getFormalUri(getSkip());
     }
 
+
+    /**
+     * First round of getSkip. The result is empty when the slot has no link in the reader's
+     * language.
+     */
+    private String findLinkInReaderLanguage() {
+        return firstFilled(
+                LanguageUtils.getStringWithLanguage(app_url, app_eurl),
+                LanguageUtils.getStringWithLanguage(url, eurl),
+                LanguageUtils.getStringWithLanguage(value, evalue));
+    }
+
+    /**
+     * Second round of getSkip. It runs only when the first round found nothing, so any link found
+     * here is in the other language. The result is empty when the slot has no link at all.
+     */
+    private String findLinkInEitherLanguage() {
+        return firstFilled(app_url, app_eurl, url, eurl, value, evalue);
+    }
+
+    /**
+     * Returns the first candidate that is not empty. When all are empty, the first candidate comes
+     * back unchanged, be it null or an empty string. Needs at least one candidate.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!Validator.stringIsEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 
     /**
      * Both ends are exclusive. With start_time 1000, the current time must be above 1,000,000 ms.
